Once an upload through the shared Dropbox base class has started, nothing can stop it. A user who leaves the screen or moves to a metered connection has to wait for a large photo or video to finish.

Let code on another thread cancel the uploads in progress. Until transfers are allowed again, new uploads and new folder syncs must be refused. Callers must be able to tell a cancellation from an ordinary Dropbox failure, so it should arrive as an I/O exception. A folder sync already running may finish. Without a cancellation, everything behaves as today.

Today uploadFile opens a stream, builds an UploadRequest in a local variable and calls upload() on it. That call blocks until the transfer succeeds or throws. Because the request lives only in that local variable, no other thread can reach it, and the one object that could be told to stop is out of reach for exactly as long as stopping it matters.

The library already has the needed piece: an UploadRequest can be aborted from outside while upload() is blocked. So I don't need my own chunked copying or a wrapper stream that throws halfway through. What is missing is a place where the running request is remembered, plus a public way to act on it. This base class is the right home for both, since it creates the request and closes the stream.

Aborting only the current request is not enough. A subclass probably uploads several files one after another, and a cancel that lands between two of them would find nothing running and be lost. I therefore keep a flag that stays set. cancelTransfers sets it, and every later start is refused until resumeTransfers clears it. The cost is that whoever reuses the same synchronizer after a cancel has to call resumeTransfers first. I prefer that to clearing the flag automatically, because this class has no way to know where one run ends and the next begins.

I remember the running requests in a list and not in a single field. Nothing in uploadFile prevents two threads from calling it on the same instance, and with a single field the second upload would overwrite the first, leaving the first impossible to cancel. One lock guards the list and the flag together. The check of the flag and the adding of the request happen inside the same synchronized block, so a cancel comes either before both, and the upload is refused, or after both, and the request is found in the list.

The cancel itself copies the list and empties it under the lock, then aborts outside it. I don't want to hold my lock while calling into library code that may close a socket. Emptying the list also gives the uploading thread a precise signal: if its request is gone when upload() throws, that request was cancelled. Looking at the flag there would be weaker, because a quick resumeTransfers could clear it before the uploading thread wakes up, and the cancellation would then look like a plain failure.

For the exception I choose InterruptedIOException. The uploadFile signature already declares IOException and DropboxException, so it fits without any change for subclasses, and it separates a cancel from a DropboxException caused by the network or the account. Existing handlers for IOException will catch it too, which is reasonable, as the file did not arrive. When an abort made upload() throw, I attach the DropboxException as the cause so that no detail is lost.

Take a 40,000,000 byte video sent to "/OrderA/clip.mp4", with the user giving up after a quarter of it. Under the present lines there is nothing to call, so upload() goes on with the remaining 30,000,000 bytes and uploadFile returns only then. Under the new lines cancelTransfers takes the request off the list and aborts it, upload() throws a DropboxException, the request is no longer in the list, and the caller receives an InterruptedIOException with the text "Upload cancelled: /OrderA/clip.mp4". The stream is still closed by the outer finally.

Now take the next file, "/OrderA/plan.pdf", tried while the flag is still set. Today it would simply be uploaded. With the change the stream is opened, the request is built, the check throws "Dropbox transfers are cancelled", and upload() is never reached. If the local file is missing, the FileInputStream constructor still fails first, as it does now. After resumeTransfers the same call goes through normally. The stopped video is not retried by itself; the caller has to ask for it again.

fullSyncDirs is different, because the work happens inside a DropboxSynchronizer whose sync() I cannot interrupt from these lines. I could leave the method alone, but then a cancelled object would still happily begin a complete two-way sync, which contradicts what the user asked for. So I check before the remote folder is made and once more before the synchronizer runs, since the folder call is itself a network round trip during which a cancel may arrive. The method already declares Exception, so the new type needs no signature change. A sync that has passed the second check runs to its end, and the comments say so.

Some races are harmless and I accept them. If the cancel arrives just as upload() returns successfully, uploadFile returns normally, which is true: the file is there. If a genuine network error coincides with a cancel, it is reported as a cancellation with the real error as its cause. When nobody cancels, the request stays in the list until the inner finally removes it, and a DropboxException is rethrown as the same object, so callers see what they see now.

Two points need checking on a device. Aborting may touch a socket, and Android can object to network work on the main thread, so the screen code should probably call cancelTransfers from a background thread. I also expect an interrupted overwrite to leave the previous remote file in place, but that is the service's behaviour and nothing in this class guarantees it. Code that holds the synchronizer only as ICloudStorageSynchronizer will need the base type to reach the new methods, and I leave that interface alone.

Tests should use a fake request whose upload() blocks until abort() is called. They should pin down that a cancel from a second thread ends uploadFile with InterruptedIOException and a DropboxException cause, that two parallel uploads both stop, and that a later upload is refused until transfers resume. They should also show that an ordinary DropboxException passes through unchanged, and that a cancelled fullSyncDirs never creates the remote folder.

@@ -3,7 +3,8 @@
  * subclasses and builds an order-to-path mapper lazily through the abstract createOrderPathMapper
  * hook. It offers helpers to create a remote folder, overwrite-upload one file, and run a full
  * two-way sync of one folder pair. getOrderFromPath maps a path under the local projects directory
- * to an order by using the first folder name after that root as the order title.
+ * to an order by using the first folder name after that root as the order title. cancelTransfers
+ * stops running uploads and blocks new transfers until resumeTransfers is called.
  */
 package com.rendarix.mobileworker.core.storage.dropbox;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDropboxSynchronizer implements ICloudStorageSynchronizer {
 
@@ -33,6 +37,12 @@
     protected final IOrderService mOrderService;
 
     private OrderPathMapper mDropBoxMapper;
+
+    // Guards the two fields below: cancelTransfers may run on another thread than the uploads.
+    private final Object mTransferLock = new Object();
+    private final List<DropboxAPI.UploadRequest> mActiveUploads
+            = new ArrayList<DropboxAPI.UploadRequest>();
+    private boolean mTransfersCancelled;
 
     protected BaseDropboxSynchronizer(IUserPreferencesService userPreferencesService,
                                       DropboxAPI<AndroidAuthSession> api,
@@ -65,10 +75,14 @@
     /**
      * The remote folder is made first so that the delta and listing calls inside sync have a root
      * to work on. A new DropboxSynchronizer is made on each call, so nothing carries over between
-     * runs except the cursor stored on disk.
+     * runs except the cursor stored on disk. After cancelTransfers no sync is started, but one that
+     * is already running goes on to its end.
      */
     protected void fullSyncDirs(final String localPath, final String dropBoxPath) throws Exception {
+        checkTransfersAllowed();
         createFolderInDropbox(dropBoxPath);
+        // Creating the folder is a network call, so a cancel may have come in meanwhile.
+        checkTransfersAllowed();
 
         DropboxSynchronizer synchronizer = new DropboxSynchronizer(mApi, localPath, dropBoxPath, mCachePath, mIOService, mDropboxApiService);
         synchronizer.sync();
@@ -85,7 +99,8 @@
 
     /**
      * Replaces any remote file at dropboxPath with this file's contents. The stream is closed in
-     * finally even when the upload throws.
+     * finally even when the upload throws. Throws InterruptedIOException when cancelTransfers stops
+     * the upload or has been called before it starts.
      */
     protected void uploadFile(String dropboxPath, File file) throws IOException, DropboxException {
         FileInputStream in = new FileInputStream(file);
@@ -93,7 +108,28 @@
         try {
             DropboxAPI.UploadRequest request
                     = mApi.putFileOverwriteRequest(dropboxPath, in, file.length(), null);
-            request.upload();
+            synchronized (mTransferLock) {
+                checkTransfersAllowed();
+                mActiveUploads.add(request);
+            }
+            try {
+                request.upload();
+            } catch (DropboxException e) {
+                synchronized (mTransferLock) {
+                    // cancelTransfers takes a request off the list before aborting it.
+                    if (mActiveUploads.contains(request)) {
+                        throw e;
+                    }
+                }
+                final InterruptedIOException cancelled
+                        = new InterruptedIOException("Upload cancelled: " + dropboxPath);
+                cancelled.initCause(e);
+                throw cancelled;
+            } finally {
+                synchronized (mTransferLock) {
+                    mActiveUploads.remove(request);
+                }
+            }
 
         } finally {
             in.close();
@@ -120,5 +156,39 @@
         return order;
     }
 
+    /**
+     * Stops every upload that uploadFile has running and refuses new transfers until
+     * resumeTransfers is called. Meant to be called from another thread than the uploads. A folder
+     * sync that is already running is not stopped.
+     */
+    public void cancelTransfers() {
+        final List<DropboxAPI.UploadRequest> uploads;
+        synchronized (mTransferLock) {
+            mTransfersCancelled = true;
+            uploads = new ArrayList<DropboxAPI.UploadRequest>(mActiveUploads);
+            mActiveUploads.clear();
+        }
+        for (DropboxAPI.UploadRequest upload : uploads) {
+            upload.abort();
+        }
+    }
+
+    /**
+     * Lets transfers start again after cancelTransfers. Stopped uploads are not retried.
+     */
+    public void resumeTransfers() {
+        synchronized (mTransferLock) {
+            mTransfersCancelled = false;
+        }
+    }
+
+    private void checkTransfersAllowed() throws InterruptedIOException {
+        synchronized (mTransferLock) {
+            if (mTransfersCancelled) {
+                throw new InterruptedIOException("Dropbox transfers are cancelled");
+            }
+        }
+    }
+
     protected abstract OrderPathMapper createOrderPathMapper() throws Exception;
 }
